The login factory only knows the platforms written into its static table, so adding a login platform means editing the factory itself. A caller also cannot find out beforehand whether an id is known, because an unknown id fails inside getPlatform. Callers should be able to register extra or replacement login classes at runtime, and to ask whether an id has a class registered.

The factory keeps two static maps. loginMap is filled once, in a static initializer, with fixed pairs of ConstantValue id and fully qualified class name. loginInstance caches the BaseLogin objects that createPlatform builds by reflection from those names. Nothing outside the class can touch loginMap. The set of supported platforms is therefore fixed when the class is compiled. An id that is not in the table gives a null name, and Class.forName then throws a NullPointerException that reaches the caller of getPlatform. Callers loop over ConstantValue.loginMethods and call getPlatform for each id, so one unregistered id breaks the whole loop, and a caller has no way to check first.

I want a public static registration method that takes an id and a class name. It should sit beside the table it extends and be static like the table. I also want a query for whether an id is registered. Registration only records the name and drops any cached object for the id; it builds nothing. The reflection path in createPlatform stays the only place objects are built, with the same constructor rules and the same error handling. I considered taking a Class object or a ready-made BaseLogin instead. I rejected that because the table already works with class names, and a name keeps loading lazy just like the built-in entries.

Re-registering an existing id needs care. If getPlatform has already cached an object for that id, updating loginMap alone would change nothing, because getPlatform only calls createPlatform when the cache holds null. So registration also removes the cached entry for the id, and the next call builds the new class. A null or empty class name is rejected with an IllegalArgumentException. Otherwise it would be stored and later fail as a NullPointerException inside Class.forName, or as a ClassNotFoundException that is printed and turned into null. The query reports only whether a name is present. It does not try to load the class, and its comment says so. The comment on loginMap changes so that it no longer reads as a table that only the static initializer fills.

Two examples. Take an id with no entry. Today getPlatform with it throws a NullPointerException. After registerPlatform with that id and "com.lanveria.login.GuestLogin", isPlatformRegistered returns true and getPlatform returns a new GuestLogin. Now take ConstantValue.QQ_LOGIN after getPlatform has already cached a QQLogin. Registering a different class name for it drops that object, and the next getPlatform builds the new class instead of returning the old QQLogin.

Ids that are never registered behave as before, and the existing call sites compile and behave unchanged. Tests should check four things. Registering a new id makes getPlatform return an instance of the named class. Re-registering a cached id replaces the cached object. An empty name throws IllegalArgumentException and leaves the table unchanged. isPlatformRegistered is true for the built-in ids and false for an unknown id.

@@ -25,6 +25,10 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	private static Map<Integer,BaseLogin> loginInstance = new HashMap<Integer, BaseLogin>();
+	/**
+	 * Login id to fully qualified BaseLogin class name. Seeded with the built-in platforms below;
+	 * further entries can be added or replaced at runtime through registerPlatform.
+	 */
 	@SuppressLint("UseSparseArrays")
 	private static Map<Integer,String> loginMap = new HashMap<Integer,String>();
 
@@ -41,6 +45,28 @@
 		loginMap.put(ConstantValue.HUAWEI_LOGIN, "com.lanveria.login.HuaWeiLogin");
 		loginMap.put(ConstantValue.LENOVO_LOGIN, "com.lanveria.login.LenovoLogin");
 		loginMap.put(ConstantValue.QIHOO_LOGIN, "com.lanveria.login.QihooLogin");
+	}
+
+	/**
+	 * Maps a login id to the fully qualified name of a BaseLogin subclass, so platforms that are
+	 * not in the built-in table can be added at runtime. An existing mapping for the id is
+	 * replaced, and any object already built for it is dropped so the next getPlatform call
+	 * builds the new class.
+	 */
+	public static void registerPlatform(int loginId, String className) {
+		if (className == null || className.length() == 0) {
+			throw new IllegalArgumentException("className must not be empty");
+		}
+		loginMap.put(loginId, className);
+		loginInstance.remove(loginId);
+	}
+
+	/**
+	 * Tells whether the login id has a class name in the table. It does not tell whether that
+	 * class can actually be loaded and built.
+	 */
+	public static boolean isPlatformRegistered(int loginId) {
+		return loginMap.containsKey(loginId);
 	}
 
 	public static LoginFactory getInstance() {
